Stopping the USB service does not really stop its worker thread. Stopping only clears a flag that the worker checks at the top of each cycle. A worker that is in a retry pause, in the wait for initialisation or in the 5 s pause carries on with the rest of its cycle. It may enumerate the device again, call init again or destroy the helper again, after the service has already torn the helper down.

Once the service is destroyed, the worker should stop promptly and not touch the helper any more. Otherwise the USB device can be reopened by a service that no longer exists.

Today `onDestroy` removes the listener, calls `uSBLEThread.Destory()` and then immediately calls `usbleHelper.destroy()`. `Destory` only sets the volatile `isRuning` to false. The worker reads that flag in exactly one place, the `while(isRuning)` head of its outer loop. Every sleep inside the cycle swallows `InterruptedException` with an empty catch, and nothing interrupts the thread anyway. So whatever step the worker is in when the service goes away, it finishes the whole cycle first.

That is worse than a slow exit. Suppose the first `enumerateDevice()` fails and the worker is in the 500 ms retry sleep when `onDestroy` runs. The helper gets destroyed, and then the worker wakes and calls `enumerateDevice()` a second time on that destroyed helper. If that call succeeds and `USBLEHelper.step` is below `step_Inited` (and not `step_getPermission`), it calls `usbleHelper.init()`. The USB side is then set up again by a service the system considers gone.

Another case is `Destory` landing while the worker sits in the wait loop, with `repet` at, say, 8. It still runs out the remaining eight 500 ms sleeps and then the 5000 ms sleep before it looks at the flag. That is up to 9 s of a live thread holding a reference to a dead helper. If both enumeration attempts fail after the destroy, the `repet==0` branch also calls `usbleHelper.destroy()` a second time.

The fix has three parts. First, `Destory` should also interrupt the thread, so a sleeping worker wakes at once. Second, every pause in `run` should go through one small private method on the thread. That method sleeps and returns false when it was interrupted or when `isRuning` is already false, and each caller returns from `run` on false. The interrupt flag stays set if `Destory` fires while the worker is inside `enumerateDevice()` or `init()`. The next pause then throws at once and the worker still leaves at the following pause point. Third, two explicit `isRuning` checks cover the remaining gaps. One stops the failure branch from destroying the helper again. The other stops the worker from calling `init()` when the flag went false during an enumeration call that did not sleep.

I could just add more `isRuning` checks between statements and leave the sleeps alone. That would still leave the 5 s and 500 ms sleeps running to the end. The checks would also still race with `onDestroy`, which destroys the helper right after clearing the flag. So `onDestroy` also joins the worker, with a short 1000 ms timeout, before it calls `usbleHelper.destroy()`.

With the interrupt, a sleeping worker returns almost immediately. The join therefore normally ends at once, and the timeout only bounds the case where `enumerateDevice()` or `init()` itself takes long. I do not join without a timeout, because `onDestroy` runs on the main thread and must not hang on a USB call. If the join is itself interrupted, I restore the interrupt status instead of swallowing it. The comment in `onDestroy` that says the worker may keep sleeping for up to 5 s becomes false and has to be rewritten.

Some behaviour stays the same. Two failed enumerations still leave `repet` at 0, destroy the helper and `continue` without the 5 s pause. Normal cycles still sleep 500 ms between retries, wait up to ten 500 ms steps for `step_Inited` and then pause 5000 ms. Calling `Destory` on a thread that is not started yet, as `onCreate` would if `uSBLEThread` were set, is harmless. Interrupting an unstarted thread does nothing, and the flag keeps it from looping.

A test should start the service with a helper whose `enumerateDevice()` fails once and then succeeds, and stop the service during the first retry pause. It should then assert that `init()` is never called afterwards. A second test should stop the service while the worker is in the 5000 ms pause and assert that the thread is dead when `onDestroy` returns.

@@ -63,9 +63,14 @@
     public void onDestroy() {
         Log.i(TAG,"onDestroy");
         usbleHelper.removeUsbleListener(this);
-        // Destory only clears the flag, so the worker exits when it next tests the loop condition,
-        // which can be after its current sleep of up to 5 s.
+        // Destory clears the flag and interrupts the worker, so it leaves its current pause at once;
+        // wait briefly for it to finish so it does not use the helper after it is destroyed.
         uSBLEThread.Destory();
+        try {
+            uSBLEThread.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         usbleHelper.destroy();
         super.onDestroy();
     }
@@ -106,6 +111,19 @@
         volatile boolean isRuning = true;
         public void Destory(){
             isRuning = false;
+            interrupt();
+        }
+
+        /**
+         * Sleeps for ms; returns false when the thread was stopped or interrupted meanwhile.
+         */
+        private boolean pause(long ms){
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return isRuning;
         }
 
         @Override
@@ -116,18 +134,21 @@
                 do {
                     if (usbleHelper.enumerateDevice()) {
                         break;
-                    } else {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) { }
+                    } else if (!pause(500)) {
+                        return;
                     }
                 }while(--repet!=0);
                 // After two failures the do-while leaves repet at 0, while a success breaks with
                 // it still 1 or 2; on failure the helper is destroyed and continue skips the 5 s
                 // pause, so the next attempt follows after about 1 s.
                 if (repet==0){
-                    usbleHelper.destroy();
+                    if (isRuning) {
+                        usbleHelper.destroy();
+                    }
                     continue;
+                }
+                if (!isRuning) {
+                    return;
                 }
                 if (USBLEHelper.step<USBLEHelper.step_Inited){
                     // When step is step_getPermission, init is skipped but the wait below still runs.
@@ -138,10 +159,14 @@
                     repet = 10;
                     while (repet > 0 && USBLEHelper.step<USBLEHelper.step_Inited) {
                         repet--;
-                        try { Thread.sleep(500); } catch (InterruptedException e) { }
+                        if (!pause(500)) {
+                            return;
+                        }
                     }
                 }
-                try { Thread.sleep(5000); } catch (InterruptedException e) { }
+                if (!pause(5000)) {
+                    return;
+                }
             }
         }
     }
